The adapter tests only insert and remove near the front of the data. Nothing checks what happens at the tail: inserting at an index equal to the current size, appending after positional inserts, removing the last items, or a range removal that empties the adapter. These are the positions where off-by-one mistakes in ranges usually show.

The tests also have no tidy way to start from a filled adapter. The range-removal test fills it through the adapter and then throws away the recorded notices by hand. Starting from existing data should be simple, and the tail cases should be covered.

The test class checks the adapter in two ways. Every insert and removal notice is recorded into `notified` as "+start,count" or "-start,count", and the resulting data is compared against expected lists. The helper `adapter()` builds an adapter with view holder methods that do nothing. It registers the recording observer and returns, so the adapter always starts empty and every change a test makes is recorded.

This works for the two existing tests, but it has a cost once a test needs data before the interesting change. `removeRangeRemovesThatManyFromItsStart` calls `addAll("a", "b", "c", "d", "e")`, which records +0,5. It then calls `notified.clear()` so that only the removal is compared, and a comment explains the dance. Every new test that wants a starting state would repeat this, and a forgotten `clear()` would make an assertion fail for the wrong reason.

The coverage gap matters more. Every insert in the first test lands at index 0 or 1, or is an append. Every removal is at index 0 or covers the whole range through `clear()`. Nothing pins down how the adapter behaves at the end of its data. Inserting at an index equal to the size is the classic bound: a `>=` where `>` belongs would reject it. Removing the last items is the other side, where a notice start computed from the wrong size would point past the data.

I add the option to the helper first, because the new cases need it. The helper becomes `adapter(String... items)`. When items are given, it adds them with the varargs `addAll` before registering the observer. The seeding therefore never reaches `notified`, and a test sees only its own changes. With no arguments, the guard on `items.length > 0` skips the call entirely, so `adapter()` behaves exactly as before and the first test needs no change. I keep the guard so that the helper never depends on what an empty `addAll` does.

I considered keeping the helper as it is and adding a separate "reset" step. That is the manual `notified.clear()` again under a new name, and it still records notices that nobody wants. Seeding before registration is simpler and cannot leak. The cost is that the seeding call itself goes unchecked, but `addAll` with varargs is already checked in the first test, where it gives +3,2.

With the helper in place, the range-removal test starts from `adapter("a", "b", "c", "d", "e")`. Its `notified.clear()` and the comment about dropping +0,5 go away. Its assertions stay the same: the data must be a and e, and the notices exactly -1,3. No check is loosened. The test only no longer needs to discard anything.

The first new case starts from a and b. `add(2, "c")` inserts at the size, so the notice should be +2,1 and the size becomes 3. `addAll(3, Arrays.asList("d", "e"))` inserts again at the size, giving +3,2 and size 5. A plain `add("f")` then appends at +5,1. The expected data is a through f, the item count 6, and the notices +2,1, +3,2, +5,1. If positional inserts at the end were rejected, or if the append computed its start after updating the size, these values would differ.

The second case starts from a through e. `removeRange(3, 2)` removes d and e, the last two items. Following the count semantics the existing test already pins down, that gives -3,2 and leaves a, b, c. `remove(2)` then takes c, which is now the last item, giving -2,1 and leaving a and b with an item count of 2. A range check that treated the second argument as an end index, or that refused a range reaching exactly to the size, would show up here.

The third case empties the adapter with `removeRange(0, 3)` on a, b, c. The expected result is a single -0,3 and an item count of 0. This mirrors what the first test shows for `clear()`, which sends -0,7 for seven items, but it goes through the range method. For the empty result I assert `getItemCount()` rather than comparing `getData()` with an empty list.

As a worked comparison, take the range-removal test. Under the present lines `notified` holds +0,5 after the fill, is cleared by hand, and then holds -1,3. Under the new lines it is empty after construction and holds only -1,3 after the removal. The assertion is the same. The new tail cases follow the same pattern: starting from two items, the present helper would need `addAll` plus `clear()` first, while now `adapter("a", "b")` yields an empty `notified` and the three insert notices are the whole list.

The file header says the helper registers the observer before returning, so each change is captured. That is still true, but it should also say that seeded items come in before registration and leave no notice, so I extend it. The helper gets a short Javadoc saying the same. The comment in the helper about only insert and remove ranges being recorded stays accurate and is untouched. The `notified` field comment, that the list starts empty in each test, now holds even for seeded adapters.

@@ -2,8 +2,10 @@
  * Tests ExtraRecyclerViewAdapter<String> through its data-change methods. Each adapter notice is
  * recorded as "+start,count" for an insert or "-start,count" for a removal. Each test compares
  * both the adapter's data and the recorded notices with expected lists. The helper builds an
- * adapter whose view holder methods do nothing, because no RecyclerView lays it out. It registers
- * the recording observer before returning, so each change a test makes is captured.
+ * adapter whose view holder methods do nothing, because no RecyclerView lays it out. It can seed the
+ * adapter with items first; those are added before the recording observer is registered, so they
+ * leave no notice. It registers the observer before returning, so each change a test makes is
+ * captured.
  */
 package nl.melbetra.support.recyclerview;
 
@@ -33,7 +35,12 @@
      */
     private final List<String> notified = new ArrayList<>();
 
-    private ExtraRecyclerViewAdapter<String> adapter() {
+    /**
+     * Builds the adapter under test, already holding the given items. They are added before the
+     * recording observer is registered, so seeding leaves no entry in {@link #notified} and a test
+     * sees only the notices of its own changes. With no items the adapter starts empty.
+     */
+    private ExtraRecyclerViewAdapter<String> adapter(String... items) {
         ExtraRecyclerViewAdapter<String> adapter = new ExtraRecyclerViewAdapter<String>(RuntimeEnvironment.getApplication()) {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +53,9 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             }
         };
+        if (items.length > 0) {
+            adapter.addAll(items);
+        }
         // Only insert and remove ranges are recorded. Change or move notices fall to the
         // observer's empty defaults and leave no entry, so the expected lists hold only these two
         // kinds.
@@ -85,14 +95,46 @@
 
     @Test
     public void removeRangeRemovesThatManyFromItsStart() {
-        ExtraRecyclerViewAdapter<String> adapter = adapter();
-        adapter.addAll("a", "b", "c", "d", "e");
-        // Dropped so that only the removal is checked; the addAll before it recorded +0,5.
-        notified.clear();
+        // Seeded through the helper, so only the removal is recorded.
+        ExtraRecyclerViewAdapter<String> adapter = adapter("a", "b", "c", "d", "e");
         // The second argument is a count, not an end index: three items from index 1 (b, c, d) go,
         // leaving a and e.
         adapter.removeRange(1, 3);
         assertEquals(Arrays.asList("a", "e"), adapter.getData());
         assertEquals(Arrays.asList("-1,3"), notified);
     }
+
+    @Test
+    public void insertsAtTheEndFollowTheLastItem() {
+        ExtraRecyclerViewAdapter<String> adapter = adapter("a", "b");
+        // Index 2 is the size, so c goes after b: +2,1 and size 3. d,e at index 3 give +3,2 and
+        // size 5, and appending f without an index gives +5,1.
+        adapter.add(2, "c");
+        adapter.addAll(3, Arrays.asList("d", "e"));
+        adapter.add("f");
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), adapter.getData());
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(Arrays.asList("+2,1", "+3,2", "+5,1"), notified);
+    }
+
+    @Test
+    public void removalsAtTheEndTakeTheLastItems() {
+        ExtraRecyclerViewAdapter<String> adapter = adapter("a", "b", "c", "d", "e");
+        // Two items from index 3 are d and e, the last two: -3,2 leaves a b c. Removing index 2,
+        // now the last, gives -2,1 and leaves a b.
+        adapter.removeRange(3, 2);
+        adapter.remove(2);
+        assertEquals(Arrays.asList("a", "b"), adapter.getData());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("-3,2", "-2,1"), notified);
+    }
+
+    @Test
+    public void removeRangeFromTheStartCanEmptyTheAdapter() {
+        ExtraRecyclerViewAdapter<String> adapter = adapter("a", "b", "c");
+        // A count equal to the size removes everything in one notice, as clear does.
+        adapter.removeRange(0, 3);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Arrays.asList("-0,3"), notified);
+    }
 }
